The emoji stream tests check that an error code in the backend's answer turns into a BusinessLogicException only for the Pusher channel request. The config and channel auth requests are tested with successful answers alone, so either could start swallowing a backend refusal without any test failing. Cover the same refusal for both, and check that each failure belongs to the expected request.

The error envelope has success set to true, an errorCode of channel_not_found in meta, and null data. The present lines queue it once, and only GetPusherChannelUseCase receives it. The auth request just above is checked for its body, but nothing shows what AuthPusherUseCase does when the backend refuses. The same gap exists for GetPusherConfigUseCase. This envelope is easy to mishandle because success alone says that all is well, so each use case that is given the unwrap transformer deserves the check.

I want the two missing cases in a test of their own. The existing test is about successful answers being unwrapped, and its channel refusal already sits at the end as an extra. With a separate test, a broken refusal is reported under a name that says so. Three calls now need the same envelope and the same runCatching step, so I move both into a small private helper, failureOnErrorMeta, next to the stand rule. It queues the answer, runs the call and returns the thrown failure or null. The channel case uses it too, with the same JSON and the same assertion as before.

I keep channel_not_found for all three calls instead of inventing a code for each endpoint. The error factory probably treats codes in a general way, but a different code could map to a different exception, and that is not what this test is about. The helper returns the failure and leaves the assertion to the test, so each type check stays readable where it matters.

Take the envelope as the input for the config call. Under the present lines that combination never occurs, so a config use case that returned normally would go unnoticed. Under the new lines such a normal return makes exceptionOrNull give null, null is not a BusinessLogicException, and the assertion fails with the message "config: null". For auth with PusherAuthRequest("private-emoji", "12.34"), a correct use case yields a BusinessLogicException, and the request taken from the server reads POST /api/v1/pusher/auth followed by the JSON with channel_name private-emoji and socket_id 12.34.

Checking the request after each failure matters, because an exception type alone does not show which endpoint was called. The helper does not take requests from the server, so the test can take each one straight after its own call: first the config GET, then the auth POST. I leave the channel request's path unchecked, since nothing in these lines states it and I would only be guessing. The explanation of why success is true while the call still fails moves to the helper's comment, where the JSON now lives. No new imports are needed, because everything the new test calls is already used in this class.

@@ -43,6 +43,16 @@
      */
     @get:Rule
     val stand = TestStand()
+
+    /**
+     * Queues an answer whose success is true, but whose meta carries an errorCode and whose data
+     * is null, then runs [call] against it. Returns what [call] threw, or null if it succeeded.
+     */
+    private fun failureOnErrorMeta(call: () -> Any?): Throwable? {
+        stand.enqueue("""{"success":true,"meta":{"errorCode":"channel_not_found","errorMessage":"нет канала"},"data":null}""")
+        // runCatching keeps the thrown failure so that its type can be checked.
+        return runCatching { call() }.exceptionOrNull()
+    }
 
     @Test
     fun `the widget stays hidden until shown, and a disabled flag asks no Pusher config`() {
@@ -91,11 +101,23 @@
         // The auth request is sent as JSON with snake_case field names.
         assertEquals("""POST /api/v1/pusher/auth {"channel_name":"private-emoji","socket_id":"12.34"}""", stand.server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() })
 
-        // success is true here, but meta carries an errorCode and data is null. The test expects
-        // the unwrap step to turn this into a BusinessLogicException.
-        stand.enqueue("""{"success":true,"meta":{"errorCode":"channel_not_found","errorMessage":"нет канала"},"data":null}""")
-        // runCatching keeps the thrown failure so that its type can be checked.
-        val failure = runCatching { GetPusherChannelUseCase(service, unwrap)("private-other").blockingGet() }.exceptionOrNull()
+        // The unwrap step is expected to turn an errorCode in meta into a BusinessLogicException.
+        val failure = failureOnErrorMeta { GetPusherChannelUseCase(service, unwrap)("private-other").blockingGet() }
         assertTrue(failure is BusinessLogicException)
     }
+
+    @Test
+    fun `an error code in meta fails the Pusher config and the channel auth too`() {
+        val service = EmojiStreamFeatureModule.provideEmojiStreamService(stand.restBuilder(ApplicationProvider.getApplicationContext()))
+        val unwrap = NetworkModule().let { it.provideUnwrapResponseTransformer(it.provideErrorFactory()) }
+
+        val configFailure = failureOnErrorMeta { GetPusherConfigUseCase(service, unwrap)().blockingGet() }
+        assertTrue("config: $configFailure", configFailure is BusinessLogicException)
+        // The request shows that the failure came from the expected endpoint.
+        assertEquals("GET /api/v1/pusher/config", stand.server.takeRequest().let { "${it.method} ${it.path}" })
+
+        val authFailure = failureOnErrorMeta { AuthPusherUseCase(service, unwrap)(PusherAuthRequest("private-emoji", "12.34")).blockingGet() }
+        assertTrue("auth: $authFailure", authFailure is BusinessLogicException)
+        assertEquals("""POST /api/v1/pusher/auth {"channel_name":"private-emoji","socket_id":"12.34"}""", stand.server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" })
+    }
 }
